The child support future-date test only checks that the "maximum days configured" message appears after Continue. It never checks that the rejection actually stops the payment, or that the payment goes through once the date is corrected. A page that shows the message but still moves on, or one that rejects every date, would pass unnoticed. Both the create and the edit cases should confirm three things: the rejected payment does not reach the submit step, the same payment submits successfully after switching to the next business day, and the step 1 label and the top-level error text name the right case.

Today the test has two steps. The create step fills a new child support payment, types a date 62 days ahead into the effective date field, clicks Continue, and calls Browser.validateTextExists with sMessage under the short timeout. The edit step first builds and submits a valid payment dated the next business day. It then finds that payment from the payment center, types the same far date, clicks Continue and checks for the same message. In both steps the message check is the last thing that happens before the catch block.

That check is weak. The only question it asks is whether the rejection text is on the page. It does not ask whether the application refused the payment. If the message showed up as a banner while the flow still moved on to the review page with the submit button, the test would pass. The opposite gap also exists. The test never shows that the date alone caused the rejection. If the configured maximum were far lower, or every date were refused, the create step would pass just the same, because it never tries an accepted date on that form.

I want each step to pin down three things in a row: the message appears, the payment stays where it is, and correcting the date lets the same payment through. The third check makes the test specific to the date limit and not to "some error is shown".

For the "stays where it is" check, I rely on something the flow already implies. Submit is reached by clicking Continue and then waiting for BasicAchPayment.btnSubmitTemplate, so that button probably lives only on the review page. A small method, verifyNotForwardedToSubmit, waits for that button under the short timeout. If the button becomes visible, it throws an exception saying whether it was the create or the edit that moved on. The tfPassword1 element's waitForVisibility already returns a value that an if statement uses, and btnSubmitTemplate's element is probably the same kind, so I use it the same way. Throwing inside the step's try sends the failure through the existing Log.errorHandler path. Each step keeps reporting its own failure without stopping the other step.

The recovery half is the same sequence the edit step already runs to get a valid payment on file. It sets the next business day, waits for and clicks Continue, fills the password prompt if it appears within the short timeout, waits for the submit button, clicks it and calls OBCommon.verifySuccessfulSubmit. Writing that sequence out a second and third time would be noisy, so it becomes one method, submitWithNextBusinessDay. The edit step uses it for its initial valid submission and again after the rejected edit, and the create step uses it after its rejection.

The helper changes one thing: the wait for the submit button now has to succeed. Today the return value of that wait is ignored and the click simply follows. In the helper, a false result throws an exception with a readable message about the submit button not appearing after the date correction. The click that follows would most likely fail anyway, so this only makes the failure explicit at the point where it means something.

The map preparation is copied word for word in both steps. It sets a fresh companyEntryDesc in both maps, sets Template to N, sets paymentType, and sets the recipient name with the "R" prefix. That block moves into prepareCSPaymentData. It still assigns the static companyEntryDesc, so the field's comment about being reassigned by each step stays true. Each step still gets its own description, which matters more now: the create step now submits a payment too. The edit step's search must find its own payment, not the one the create step submitted after correcting the date. I reword the edit step's comment, which said the create step's payment was only rejected.

The offset 62 appears twice as a bare literal. Both rejections must use the same out-of-range offset or the two cases drift apart, so it becomes a single final field, EXCEEDING_DAYS_OFFSET, with the same value. I update the create step's comment that names the number.

Two labels are wrong today. The first Log.startTestCase call says "_Step1 - Validate- Edit CS Payment with Future Date" although that step creates the payment, and the outer catch reports "testBasicAchChildSupportSaveIncomplete", a method that does not exist here. Once the steps do more, a reader of the log needs those names to be right, so step 1 becomes "Create" and the error text names testBasicAchChildSupportChangeFutureDate. Both strings only show up in logs. Neither suite that runs this class depends on them; the suites refer only to the class.

The order of actions in the create step needs a closer look. The far date is typed before the recipient and addenda are added. After the rejection, the helper types the next business day into the same field and clicks Continue again. The recipient and addenda are probably still on the form, because the rejection leaves the page as it is; the not-forwarded check is there to confirm exactly that. In the edit step, the payment is reopened through searchPayment, so the recovery submits the edited payment. The edit page's Continue probably leads to the same review page with the same optional password prompt, which the helper already tolerates.

Here is the first example. Say the application shows sMessage after the create Continue but still opens the review page. Today the create step logs a pass. With the change, verifyNotForwardedToSubmit("create") sees the submit button within the short timeout and throws "The create of the CS Payment moved on to submit although the date was rejected." That goes to Log.errorHandler, and the edit step still runs.

Here is the second example. Say the configured maximum is so low that the next business day is refused as well. Today the create step passes, because only the far date is ever tried on the create form. With the change, the message check and the not-forwarded check pass, but submitWithNextBusinessDay never sees the submit button. It throws its "did not appear" exception, which exposes that the limit is not what the test assumes.

The header comment on the class describes the two steps and their error handling. I extend it to say that after each rejection the step confirms the payment did not move on and then submits it with the next business day. The sentence about each step catching its own exceptions stays, because that is unchanged.

The result that matters to a run is stricter: a step now passes only when the far date is refused, the payment stays put, and the corrected date is accepted and submitted. Each run also leaves one more submitted payment, the one from the create step, with its own random description, so later searches are not confused by it.

@@ -4,7 +4,9 @@
  * submitted payment is edited. The test applies the basic settings, logs in, and loads one
  * spreadsheet row each for payment and addenda data. It then runs the create step and the edit
  * step in that order on the same two maps. Each step writes a fresh description and related keys
- * into those maps before it drives the pages. Each step catches its own exceptions and reports
+ * into those maps before it drives the pages. After each rejection the step also checks that the
+ * payment did not move on to the submit button, then sets the next business day and expects the
+ * same payment to be submitted successfully. Each step catches its own exceptions and reports
  * them to Log.errorHandler, so a failed create step does not stop the edit step.
  */
 package uob.scripts.ob.payments.basicach;
@@ -47,6 +49,11 @@
 	final String TESTDATA_FILENAME = "CS_Pay";
 	final String TESTDATA_CS_SHEETNAME = "CreatePayment";
 	final String TESTDATA_RECIPIENT_SHEETNAME = "Addenda";
+	/**
+	 * Days ahead of today used for the rejected effective date, in both the create and the edit
+	 * step. This test expects that offset to exceed the configured maximum.
+	 */
+	final int EXCEEDING_DAYS_OFFSET = 62;
 	String sEntitlementType = "Full";	
 	/**
 	 * Filled once by the test and then changed in place by both steps through their parameters.
@@ -71,7 +78,7 @@
 	@Test
 	public void testBasicAchChildSupportChangeFutureDate() {
 		
-		Log.startTestCase(stTestName + "_Step1 - Validate- Edit CS Payment with Future Date");
+		Log.startTestCase(stTestName + "_Step1 - Validate- Create CS Payment with Future Date");
 		try {
 			
 			// The basic default settings are applied through SAM, and that session is closed
@@ -91,29 +98,21 @@
 			editCSPaymentWithFutureDate(hmCSPaymentData,hmCSRecipientData);
 			
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in testBasicAchChildSupportSaveIncomplete.", e);
+			Log.errorHandler("Error occurred in testBasicAchChildSupportChangeFutureDate.", e);
 		}
 	}
 
 	public void createCSPaymentWithFutureDate(Map<String, String> hmCSPaymentData, Map<String, String> hmCSRecipientData) {
 		try {
 			
-			// Written into both maps so the payment row and its addenda share the description, and
-			// the recipient name is the same value with an "R" prefix.
-			companyEntryDesc = Randomize.genDateBasedRandVal();
-			
-			hmCSPaymentData.put("companyEntryDesc", companyEntryDesc);
-			hmCSRecipientData.put("companyEntryDesc", companyEntryDesc);
-			hmCSPaymentData.put("Template", "N");
-			hmCSPaymentData.put("paymentType", stPaymentType);
-			hmCSRecipientData.put("recipientName", "R" + companyEntryDesc);
+			prepareCSPaymentData(hmCSPaymentData, hmCSRecipientData);
 			
 			BasicAchPayment.navigateTocreatePayment(hmCSPaymentData);
 			BasicAchPayment.fillCreatePaymentData(hmCSPaymentData);
 			
-			// A date offset of 62 from today, which this test expects to exceed the configured
-			// maximum. It is typed straight into the effective date field.
-			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(62, 0, 0));
+			// A date offset of EXCEEDING_DAYS_OFFSET from today, which this test expects to exceed
+			// the configured maximum. It is typed straight into the effective date field.
+			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(EXCEEDING_DAYS_OFFSET, 0, 0));
 			
 			BasicAchPayment.addRecipientCSPaymentData();
 			BasicAchPayment.addAddendumCSPaymentData(hmCSRecipientData);
@@ -124,6 +123,14 @@
 			// Passes only if the rejection text in sMessage shows up within the short timeout.
 			Browser.validateTextExists(sMessage, Log.giAutomationShortTO);
 			
+			// The rejection must also keep the payment on the create page, so the submit button of
+			// the review page may not show up.
+			verifyNotForwardedToSubmit("create");
+			
+			// Once the date is corrected the same payment must go through, which shows that the
+			// date alone caused the rejection.
+			submitWithNextBusinessDay();
+			
 		} catch (Exception e2) {
 			Log.errorHandler("Error in validating the CS Payment with Future date", e2);
 		}
@@ -134,15 +141,9 @@
 		
 		try {
 		
-			// A new value, so the payment submitted below is told apart from the one rejected in
-			// the create step.
-			companyEntryDesc = Randomize.genDateBasedRandVal();
-			
-			hmCSPaymentData.put("companyEntryDesc", companyEntryDesc);
-			hmCSRecipientData.put("companyEntryDesc", companyEntryDesc);
-			hmCSPaymentData.put("Template", "N");
-			hmCSPaymentData.put("paymentType", stPaymentType);
-			hmCSRecipientData.put("recipientName", "R" + companyEntryDesc);
+			// A new value, so the payment submitted below is told apart from the one the create
+			// step submitted after its date was corrected.
+			prepareCSPaymentData(hmCSPaymentData, hmCSRecipientData);
 			
 			BasicAchPayment.navigateTocreatePayment(hmCSPaymentData);
 			BasicAchPayment.fillCreatePaymentData(hmCSPaymentData);
@@ -152,20 +153,7 @@
 			
 			// A next business day is accepted, so this payment can be submitted and then reopened
 			// for editing.
-			BasicAchPayment.tfEffectiveDate().setText(DateTime.getNextBusinessDay());
-			
-			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.btnContinue().click();
-			
-			// The password prompt is filled only when it appears within the short timeout, so the
-			// flow works whether or not the prompt is shown.
-			if (OBCommon.tfPassword1().waitForVisibility(Log.giAutomationShortTO)) {
-				OBCommon.tfPassword1().setText(UOBSetup.gsUOBCorpFirstPassword);
-			}
-			
-			BasicAchPayment.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.btnSubmitTemplate().click();
-			OBCommon.verifySuccessfulSubmit();
+			submitWithNextBusinessDay();
 			
 			BasicAchPayment.navigateToPaymentCenter();
 			// Searches with the map that now holds this step's description, so it finds the
@@ -175,14 +163,66 @@
 			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 			// The far date is set only after the payment is reopened, so the continue click below
 			// should raise the same rejection message.
-			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(62, 0, 0));
+			BasicAchPayment.tfEffectiveDate().setText(DateTime.todayPlus(EXCEEDING_DAYS_OFFSET, 0, 0));
 			BasicAchPayment.btnContinue().click();
 			
 			Browser.validateTextExists(sMessage, Log.giAutomationShortTO);
+			
+			// The rejected edit must leave the payment on the edit page, and restoring an accepted
+			// date must let the edited payment be submitted again.
+			verifyNotForwardedToSubmit("edit");
+			submitWithNextBusinessDay();
 			
 		} catch (Exception e3) {
 			Log.errorHandler("Error Editing the Existing CS Payment", e3);
 		}
+	}
+	
+	/**
+	 * Writes a fresh random description into both maps, so the payment row and its addenda share
+	 * it, and the recipient name is the same value with an "R" prefix.
+	 */
+	public void prepareCSPaymentData(Map<String, String> hmCSPaymentData, Map<String, String> hmCSRecipientData) throws Exception {
+		companyEntryDesc = Randomize.genDateBasedRandVal();
+		
+		hmCSPaymentData.put("companyEntryDesc", companyEntryDesc);
+		hmCSRecipientData.put("companyEntryDesc", companyEntryDesc);
+		hmCSPaymentData.put("Template", "N");
+		hmCSPaymentData.put("paymentType", stPaymentType);
+		hmCSRecipientData.put("recipientName", "R" + companyEntryDesc);
+	}
+	
+	/**
+	 * Fails the running step when the submit button shows up within the short timeout after a
+	 * rejected date, because then the payment moved on to review despite the message.
+	 */
+	public void verifyNotForwardedToSubmit(String sAction) throws Exception {
+		if (BasicAchPayment.btnSubmitTemplate().waitForVisibility(Log.giAutomationShortTO)) {
+			throw new Exception("The " + sAction + " of the CS Payment moved on to submit although the date was rejected.");
+		}
+	}
+	
+	/**
+	 * Sets the next business day as effective date, continues and submits the payment, and checks
+	 * that the submit succeeded.
+	 */
+	public void submitWithNextBusinessDay() throws Exception {
+		BasicAchPayment.tfEffectiveDate().setText(DateTime.getNextBusinessDay());
+		
+		BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+		BasicAchPayment.btnContinue().click();
+		
+		// The password prompt is filled only when it appears within the short timeout, so the
+		// flow works whether or not the prompt is shown.
+		if (OBCommon.tfPassword1().waitForVisibility(Log.giAutomationShortTO)) {
+			OBCommon.tfPassword1().setText(UOBSetup.gsUOBCorpFirstPassword);
+		}
+		
+		if (!BasicAchPayment.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)) {
+			throw new Exception("The submit button did not appear after the effective date was set to the next business day.");
+		}
+		BasicAchPayment.btnSubmitTemplate().click();
+		OBCommon.verifySuccessfulSubmit();
 	}
 	
 	@After
